Every indicator key in AssetItemsConsts is declared public static but not final. Any class can therefore overwrite a key such as DWJZ or TOTAL at run time, and every later lookup that uses that key then quietly reads a different indicator. For the same reason the keys are not compile-time constants, so they cannot be used as switch case labels. Callers have to fall back to chains of equals checks. Every key should be fixed at its declared value and usable wherever Java requires a constant. The existing names and string values must stay exactly as they are.

The class holds string keys for asset indicators. Each key is declared in the same shape, for example public static String ZCHJ = "ZCHJ", and each value is the field's own name written as a string. The doc comment that sits above FQZCHJ states the defect itself: the fields are public static but not final, so any class can reassign them. None of them is a compile-time constant, so none can serve as a switch case label. That comment is describing a bug in the class, not a design choice.

The cause is simply the missing final modifier. A field that is not final holds a shared, writable global value. The keys are meant to identify indicators, and the rest of the program probably uses them as map keys or when matching indicator codes. A single stray assignment, such as AssetItemsConsts.DWJZ = "LJDWJZ" left behind in a test helper or written by mistake in place of a comparison, compiles without complaint today. After it runs, every use of DWJZ anywhere in the process resolves to "LJDWJZ", and unit net value silently becomes accumulated net value. Nothing fails loudly. The numbers are just wrong. With final on the field, that same assignment is rejected by the compiler.

The second symptom follows from the same cause. Java accepts a case label only if it is a constant expression. A static field qualifies only if it is final and initialised with a constant. Today, writing case AssetItemsConsts.TOTAL: inside a switch on an indicator code fails to compile, so callers have to write equals chains. Once TOTAL is declared final with the literal "TOTAL", the same case label compiles. TOTAL and TOTAL_ALL then become two distinct labels, which is exactly the distinction their comment asks callers to keep.

The fix is to declare every key as public static final String with its current literal unchanged. I want one modifier on every field, with no exceptions. Leaving even a few fields mutable would keep the hazard for exactly those keys, and the class comment could then no longer make a single true statement about all of them.

The code suggests some other approaches, and I am rejecting them. Turning the keys into an enum would be type-safe, but it changes every field from String to an enum type. Any caller that passes AssetItemsConsts.ZCJZ where a String is expected, or concatenates it, or uses it as a map key typed by string, would stop compiling or would behave differently. Hiding the fields behind getters breaks all direct field access. Gathering the values into an unmodifiable map adds indirection and fixes neither the reassignment problem for the fields nor the switch-label problem. Adding final keeps every name, every type and every value, and fixes both problems at once.

Changing the values is out of scope. They may be stored alongside saved figures or exchanged with other components. The name-equals-value convention also stays exactly as it is: ZCHJ still holds "ZCHJ", and BQJZZZL and LJJZZZL still hold their own distinct strings. The doc comments with descriptions stay as they are, including the note on the growth-rate keys and the warning about BQJZZZL versus LJJZZZL, because both remain true.

One comment does become false: the one above FQZCHJ, which says the fields are not final and cannot be case labels. I will rewrite it to say that every field is public static final, cannot be reassigned, is a compile-time constant usable as a case label, and still has its own field name as its value. I also need to check that the TOTAL versus TOTAL_ALL comment still holds. It does, because it concerns equals versus startsWith and nothing about mutability.

Compatibility is mostly good. Code that only reads the keys keeps compiling and keeps getting the same strings. A class compiled against the old version reads the field at run time and still sees the same value. A class recompiled against the new version gets the literal inlined. Since each value equals its name and is not expected to change, inlining does no harm. If a value were ever edited, however, dependent classes would need a recompile to see it, and that is worth keeping in mind. The only code that breaks is code that assigns to a key. I expect no such code exists in the program, and if some does, the compile error is the point of the change. The same goes for reflective writes: setting a static final field through reflection fails at run time, whereas today it silently succeeds.

The change touches every field declaration in the class, from ZCHJ at the top through LXYFSF at the bottom. That covers the asset totals, the net-value keys, the growth-rate keys, the realised profit-and-loss keys, the daily-income and unpaid-income keys, the annualised-yield keys, the TOTAL pair and the trailing fee keys. No field keeps the old declaration, so the rewritten class comment is true for all of them.

A worked example helps. Take a caller that maps indicator codes to labels. Under the present lines, switch (code) { case AssetItemsConsts.DWJZ: ... } is rejected because DWJZ is not a constant expression. Under the new lines it compiles, and a code of "DWJZ" takes that branch while "DWJZ_RMB" does not. Now take AssetItemsConsts.ZCJZ = "FQZCJZ". Under the present lines this compiles, and afterwards ZCJZ.equals("ZCJZ") is false everywhere in the process. Under the new lines the assignment does not compile, and ZCJZ.equals("ZCJZ") stays true.

A test should do two things. First, it should walk the declared fields of AssetItemsConsts by reflection and assert, for each one, that its modifiers include public, static and final and that its value equals its own field name. This pins the convention that the rewritten comment describes and catches any new key added later without final. Second, it should contain a small switch that uses TOTAL and TOTAL_ALL as separate case labels and assert that "TOTAL" and "TOTAL_ALL" each reach their own branch. Because that test can only compile when the keys are constants, it locks in the fix. It also guards the prefix distinction between those two keys.

Nothing else in the class depends on mutability. There are no static initialisers, no methods and no other state, so making the fields final has no ordering or initialisation side effects to worry about.

@@ -8,113 +8,113 @@
     /**
      * 资产合计
      */
-    public static String ZCHJ = "ZCHJ";
-    /**
-     * Every field in this class is public static but not final, so any class can reassign it at
-     * run time. None of them is a compile-time constant, so none can be a switch case label. Each
-     * value is its own field name written as a string.
-     */
-    public static String FQZCHJ = "FQZCHJ";
+    public static final String ZCHJ = "ZCHJ";
+    /**
+     * Every field in this class is public static final, so no class can reassign it at run time.
+     * Each one is a compile-time constant and can be used as a switch case label. Each value is
+     * its own field name written as a string.
+     */
+    public static final String FQZCHJ = "FQZCHJ";
 
     /**
      * 负债合计
      */
-    public static String FZHJ = "FZHJ";
+    public static final String FZHJ = "FZHJ";
 
     /**
      * 资产净值
      */
-    public static String ZCJZ = "ZCJZ";
-    public static String FQZCJZ = "FQZCJZ";
-    public static String ZCFE = "ZCFE";
+    public static final String ZCJZ = "ZCJZ";
+    public static final String FQZCJZ = "FQZCJZ";
+    public static final String ZCFE = "ZCFE";
 
     /**
      * 单位净值
      */
-    public static String DWJZ = "DWJZ";
+    public static final String DWJZ = "DWJZ";
 
     /**
      * 期初单位净值
      */
-    public static String QCDWJZ = "QCDWJZ";
-    public static String ZCDWJZ = "ZCDWJZ";
+    public static final String QCDWJZ = "QCDWJZ";
+    public static final String ZCDWJZ = "ZCDWJZ";
     /**
      * 年初单位净值
      */
-    public static String NCDWJZ = "NCDWJZ";
-    public static String ZRDWJZ = "ZRDWJZ";
+    public static final String NCDWJZ = "NCDWJZ";
+    public static final String ZRDWJZ = "ZRDWJZ";
     /**
      * 累计派现金额
      */
-    public static String LJPXJE = "LJPXJE";
+    public static final String LJPXJE = "LJPXJE";
     /**
      * 累计单位净值
      */
-    public static String LJDWJZ = "LJDWJZ";
+    public static final String LJDWJZ = "LJDWJZ";
     /**
      * These growth-rate keys have no description text. The string value is the only thing that
      * identifies each indicator.
      */
-    public static String RJZZZL = "RJZZZL";
-    public static String ZJZZZL = "ZJZZZL";
-    public static String JZYZZL = "JZYZZL";
-    public static String JZJDZZL = "JZJDZZL";
-    public static String JZNZZL = "JZNZZL";
+    public static final String RJZZZL = "RJZZZL";
+    public static final String ZJZZZL = "ZJZZZL";
+    public static final String JZYZZL = "JZYZZL";
+    public static final String JZJDZZL = "JZJDZZL";
+    public static final String JZNZZL = "JZNZZL";
 
     /**
      * BQJZZZL and LJJZZZL differ only in their leading letters. A typo here selects the other
      * indicator and raises no error.
      */
-    public static String BQJZZZL = "BQJZZZL";
-    public static String LJJZZZL = "LJJZZZL";
+    public static final String BQJZZZL = "BQJZZZL";
+    public static final String LJJZZZL = "LJJZZZL";
 
     /**
      * 损益
      */
-    public static String SXSY = "SXSY";
+    public static final String SXSY = "SXSY";
     /**
      * 本月已实现损益
      */
-    public static String BYYSXSY = "BYYSXSY";
+    public static final String BYYSXSY = "BYYSXSY";
     /**
      * 本年已实现损益
      */
-    public static String BNYSXSY = "BNYSXSY";
+    public static final String BNYSXSY = "BNYSXSY";
     /**
      * 实收资本
      */
-    public static String SSZB = "SSZB";
-    public static String KFPSY = "KFPSY";
+    public static final String SSZB = "SSZB";
+    public static final String KFPSY = "KFPSY";
     /**
      * 单位可分配损益
      */
-    public static String DWKFPSY = "DWKFPSY";
+    public static final String DWKFPSY = "DWKFPSY";
 
     /**
      * 现金流折价总部
      */
-    public static String XJLZJZB = "XJLZJZB";
+    public static final String XJLZJZB = "XJLZJZB";
     /**
      * 估值增加总额
      */
-    public static String XJGZZB = "XJGZZB";
+    public static final String XJGZZB = "XJGZZB";
     /**
      * 单位现金差额
      */
-    public static String DWXJCE = "DWXJCE";
+    public static final String DWXJCE = "DWXJCE";
     /**
      * 货币净流净值（预留）
      */
-    public static String HYHLJJZ = "HYHLJJZ";
+    public static final String HYHLJJZ = "HYHLJJZ";
     /**
      * 席位投资单位净值（预留）
      */
 
-    public static String XSTZJJJZ = "XSTZJJJZ";
+    public static final String XSTZJJJZ = "XSTZJJJZ";
     /**
      * 参赛单位净值
      */
-    public static String CSDWJZ = "CSDWJZ";
+    public static final String CSDWJZ = "CSDWJZ";
 
 
 
@@ -125,7 +125,7 @@
      * 本日收益+ 申购平均单位 = 申购份额
      * 本日收益+ 赎回平均单位 = 赎回份额
      */
-    public static String BRSY = "BRSY";
+    public static final String BRSY = "BRSY";
 
 
     /**
@@ -134,131 +134,131 @@
      * 申购收益/申购份额=申购平均单位
      * 赎回收益/认购份额=赎回平均单位
      */
-    public static String BRSJSY = "BRSJSY";
+    public static final String BRSJSY = "BRSJSY";
 
     /**
      * 未付收益
      */
-    public static String MWFSY = "MWFSY";
+    public static final String MWFSY = "MWFSY";
 
     /**
      * 未付单位收益
      */
-    public static String MWFSJSY = "MWFSJSY";
+    public static final String MWFSJSY = "MWFSJSY";
 
 
     /**
      * 累计本日损益
      */
-    public static String LJBRSY = "LJBRSY";
+    public static final String LJBRSY = "LJBRSY";
 
     /**
      * 期间累计未付损益
      */
-    public static String QJLJWFSY = "QJLJWFSY";
+    public static final String QJLJWFSY = "QJLJWFSY";
     /**
      * 未付收益本年累计损益
      */
-    public static String MWFBNLJSY = "MWFBNLJSY";
+    public static final String MWFBNLJSY = "MWFBNLJSY";
     /**
      * 未付单位收益本年累计损益
      */
-    public static String MWFBNLJSJSY = "MWFBNLJSJSY";
+    public static final String MWFBNLJSJSY = "MWFBNLJSJSY";
 
 
     /**
      * 确认年化收益率 = 年化（累计本日损益/期间累计未付损益  注：固定迭代天数，即累计天数只能从1取到7，不迭代。01..为日期）
      */
-    public static String QRNHSYL = "QRNHSYL";
+    public static final String QRNHSYL = "QRNHSYL";
     /**
      * 实时年化收益率 = 本日收益/认购资金 * 365
      * 单位确认年化收益率的实时算法
      */
-    public static String SSNHSYL = "SSNHSYL";
+    public static final String SSNHSYL = "SSNHSYL";
     /**
      * 历史年化收益率 = 本日收益/季度平均资本 * 365
      * 单位确认年化收益率的历史算法
      */
-    public static String LSNHSYL = "LSNHSYL";
+    public static final String LSNHSYL = "LSNHSYL";
     /**
      * 季度平均资本 = 本季度累计本日资本和/本季度累计天数（同估值参数中设置）
      */
-    public static String JSNHSYL = "JSNHSYL";
+    public static final String JSNHSYL = "JSNHSYL";
     /**
      * 派利点
      */
-    public static String PLD = "PLD";
+    public static final String PLD = "PLD";
     /**
      *
      * 派利金额
      */
-    public static String PLJE = "PLJE";
+    public static final String PLJE = "PLJE";
 
     /**
      * 净值成本
      */
-    public static String JZCB = "JZCB";
+    public static final String JZCB = "JZCB";
     /**
      * 净值收益
      */
-    public static String JZSZ = "JZSZ";
+    public static final String JZSZ = "JZSZ";
 
     /**
      * 本金调剂资本资本
      */
-    public static String BJDJZZZL = "BJDJZZZL";
-
-    public static String MBWFSY = "MBWFSY";
-    public static String QJLJBWFSY = "QJLJBWFSY";
-
-    public static String MBWFJJBNLJSY = "MBWFJJBNLJSY";
-
-
-    public static String SYQX = "SYQX";
-
-    public static String TZZHPJSYCXQ = "TZZHPJSYCXQ";
+    public static final String BJDJZZZL = "BJDJZZZL";
+
+    public static final String MBWFSY = "MBWFSY";
+    public static final String QJLJBWFSY = "QJLJBWFSY";
+
+    public static final String MBWFJJBNLJSY = "MBWFJJBNLJSY";
+
+
+    public static final String SYQX = "SYQX";
+
+    public static final String TZZHPJSYCXQ = "TZZHPJSYCXQ";
 
     /**
      * TOTAL and TOTAL_ALL are separate keys even though one is a prefix of the other. Use equals
      * on them, not startsWith, so that each stays distinct.
      */
-    public static String TOTAL = "TOTAL";
-    public static String TOTAL_ALL = "TOTAL_ALL";
+    public static final String TOTAL = "TOTAL";
+    public static final String TOTAL_ALL = "TOTAL_ALL";
 
 
     /**
      * 货币基金资产扣税和已实现总揽子
      */
-    public static String HBJRGJJZZB = "HBJRGJJZZB";
+    public static final String HBJRGJJZZB = "HBJRGJJZZB";
 
     /**
      * 单位净值（人民币）
      */
-    public static String DWJZ_RMB = "DWJZ_RMB";
+    public static final String DWJZ_RMB = "DWJZ_RMB";
 
     /**
      * 当日开放基金赎回份额占总份额比例
      */
-    public static String DDKFJRSPZRS = "DDKFJRSPZRS";
+    public static final String DDKFJRSPZRS = "DDKFJRSPZRS";
 
     /**
      * 当日开放改变单位估值增加占总值比例
      */
-    public static String DDKFGYBDZGS = "DDKFGYBDZGS";
+    public static final String DDKFGYBDZGS = "DDKFGYBDZGS";
 
     /**
      * 前日开放可赎回总值
      */
-    public static String QRKBXZC = "QRKBXZC";
+    public static final String QRKBXZC = "QRKBXZC";
 
     /**
      * 净时预付收费
      */
-    public static String JRYFSF = "JRYFSF";
+    public static final String JRYFSF = "JRYFSF";
 
     /**
      * 利息预付收费
      */
-    public static String LXYFSF = "LXYFSF";
+    public static final String LXYFSF = "LXYFSF";
 
 }
